The stages section goes stale while it stays open. A stage that becomes current after the first display does not open, the stage that has just ended stays open, and newly available workouts stay disabled until something else redraws the screen. Joining a challenge does not move the open stage either.

While the section is visible, the open stage and the enabled workouts should keep up with the clock and with joining, to within about a minute. A stage that the user has opened or closed by hand must keep that choice, also across rotation.

The section makes two time-dependent decisions for each stage: whether it is the current one, and whether its workouts are enabled. Both are made in StageView from a local Instant.now(), so they are only as fresh as the last composition of that stage. Nothing in StageView asks for a new composition when time passes. If the screen stays open across a stage boundary, the workouts keep the enabled state they had before the boundary.

The expansion has a second problem, and a fresher clock alone would not cure it. StageView seeds a saved Boolean with isCurrentStage and never consults isCurrentStage again for that purpose. The existing comment says so openly: a later recomposition may find another current stage, and the flag stays as it was. The flag therefore mixes two facts, namely what the app guessed at the start and what the user chose. Once they are mixed, the code cannot tell whether it may change the value.

I take a joined challenge whose first stage ends at midnight, when the second one starts, and I open it at 23:59:30. The first stage starts with isExpanded true and the second with false. At 00:00:30 both flags are still true and false, and even a recomposition at that moment leaves them alone, because rememberSaveable returns the stored values. With the new behaviour the next clock reading makes isCurrentStage false for the first stage and true for the second. Neither has been tapped, so the first closes and the second opens.

The fix for the expansion is to store only the user's part. A nullable userChoice starts as null, and the displayed state is userChoice ?: isCurrentStage. Untouched stages then follow the current stage by derivation, with no effect that has to copy one state into another. I prefer this to keying rememberSaveable on isCurrentStage, which is the smallest change the present code suggests. That key would reset the flag at every boundary and discard a deliberate tap, and the task rules that out.

In the same midnight example, suppose the user closes the first stage at 23:59:40 and opens the second. Their choices become false and true, and the boundary changes nothing on screen. If the user instead opens only the second stage, the first one still closes at the boundary, because it was never tapped. I accept that a tapped stage stays under the user's control for as long as the saved state lives, which matches how toggles are kept today.

The click handler needs some care. It could store the negation of the isExpanded value captured during composition, but two taps arriving before the next recomposition would then both write the same value. Today's handler flips the state itself, so two quick taps cancel out. I keep that property by computing the new choice from userChoice ?: isCurrentStage inside the callback, where userChoice is read at the time of the click.

For the clock I need something that causes a recomposition as time passes. A coroutine with a delay loop would work, but it brings in an API that this file does not import, and it has to be told separately about a change to the system clock. Android already sends ACTION_TIME_TICK every minute to receivers registered in code, and ACTION_TIME_CHANGED when the clock is set. Registering one receiver in a DisposableEffect covers both, and onDispose unregisters it when the section leaves the composition. Both are system broadcasts, so no permission is needed.

The receiver must not simply store the instant of the last tick, because that would introduce a regression around joining. Suppose the last tick came at 10:00:00, the user joins at 10:00:40, and the first stage probably counts from the moment of joining. Judging it against 10:00:00 could then report that the stage has not started, so it would close and its workouts would be disabled until 10:01:00. Today the composition after joining reads the clock afresh and does not have that gap.

So the receiver only increments a counter, and the reading is remembered with both the counter and challengeDetails as keys. New details or a new tick each produce a fresh Instant.now(). In the joining example the changed joinedAt gives a reading at about 10:00:40, as happens now. This relies on challengeDetails comparing as different after a join, which should hold for a domain model that exposes joinedAt as a value, but it is worth confirming.

I also move the two decisions up into ChallengeStages, so that one reading serves the whole list. At present each StageView reads the clock for itself, so two stages can be judged at slightly different instants around a boundary, and both or neither could count as current. Passing plain Booleans down also means that a tick which changes no decision hands every StageView the same isCurrentStage and workoutsAreEnabled values. Passing the Instant itself would give each of them a new argument every minute.

The rules themselves stay as they are. A dismissed challenge still enables every stage's workouts, a challenge that is neither dismissed nor joined keeps them disabled, and a joined one defers to isStageAvailable. Before joining, the first stage is still the current one. checkCurrentStage keeps its parameters and its body, but it loses its @Composable annotation, since it composes nothing. On first display the open stage and the enabled workouts therefore come out as they do today.

Some edge cases follow from the derivation. When the last stage ends and none is current, untouched stages all close, which is also what a fresh opening of the section gives. After rotation a null choice is restored as null, so the stage continues to follow the clock, while a stored true or false is restored unchanged. Choices remain tied to the position of the StageView, as the present flag is, so I add no assumption about stage identifiers. The system may hold back ticks while the device sleeps, and the section catches up with the next one.

A Compose test should pin down the expansion first. With a joined challenge, it should replace challengeDetails so that another stage becomes current, and check that the untouched stages swap. It should then repeat this after a tap on a header and check that the tapped stage does not move. A state restoration test should cover both a null and a non-null choice. For the clock, a test needs a way to deliver the broadcast or to advance past a boundary, which probably calls for an instrumented environment.

The comments need the same attention as the code. The block at the top says that StageView works out the current stage and owns the expanded flag, and neither remains true, so I rewrite that description. The comments on the single clock read and on the first value of the flag go away with the code they describe. The rule for dismissed and unjoined challenges moves with the expression it explains. The signature of ChallengeStages is untouched, so callers need no change.

@@ -1,14 +1,19 @@
 /*
  * Renders a challenge's stages section: a heading and the programme description, then one
- * collapsible block for each stage in order. ChallengeStages derives whether the challenge was
- * joined and whether each stage is the first, and passes those with the dismissed flag to
- * StageView. StageView works out which stage starts expanded through checkCurrentStage and whether
- * its workouts are enabled, then composes StageHeader, WorkoutsList and a divider. StageHeader
- * only reports clicks, and StageView owns the expanded flag that the header's arrow and the list
- * both read. The three click callbacks pass through unchanged to WorkoutsList.
+ * collapsible block for each stage in order. rememberCurrentInstant supplies one clock reading for
+ * all stages and renews it while the section is composed. From that reading ChallengeStages
+ * derives whether each stage is the current one, through checkCurrentStage, and whether its
+ * workouts are enabled, and passes both results to StageView. StageView composes StageHeader,
+ * WorkoutsList and a divider. StageHeader only reports clicks. StageView owns the user's choice to
+ * open or close the stage, and shows the current stage expanded as long as no choice was made. The
+ * three click callbacks pass through unchanged to WorkoutsList.
  */
 package com.weldador.train.challenge.views.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -24,8 +29,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -33,6 +40,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +63,9 @@
     onFavouriteClick: (Workout, Boolean) -> Unit
 ) {
 
+    // One reading serves the whole list, so all stages are judged at the same instant.
+    val now = rememberCurrentInstant(challengeDetails)
+
     // The 10dp top padding comes before the caller's modifier in the chain, so it wraps whatever
     // the caller adds, such as a background.
     Column(
@@ -77,15 +88,22 @@
             )
         }
 
-        // A challenge counts as joined whenever joinedAt is set, whatever its value. Only index 0
-        // is flagged as the first stage. With an empty stages list, only the heading and
-        // description appear.
+        // A challenge counts as joined whenever joinedAt is set, whatever its value.
+        val joined = challengeDetails.joinedAt != null
+
+        // Only index 0 is flagged as the first stage. With an empty stages list, only the heading
+        // and description appear.
         challengeDetails.stages.forEachIndexed { index, stage ->
+            // A dismissed challenge enables every stage's workouts even when it was never joined.
+            // When it is not dismissed and not joined, they stay disabled. When it is joined,
+            // stage.isStageAvailable(now) decides.
+            val workoutsAreEnabled =
+                challengeDetails.isDismissed || (joined && stage.isStageAvailable(now))
+
             StageView(
                 stage = stage,
-                joined = challengeDetails.joinedAt != null,
-                isDismissed = challengeDetails.isDismissed,
-                isFirstStage = index == 0,
+                isCurrentStage = checkCurrentStage(joined, stage, now, isFirstStage = index == 0),
+                workoutsAreEnabled = workoutsAreEnabled,
                 onVideoClick = onVideoClick,
                 onWorkoutClick = onWorkoutClick,
                 onFavouriteClick = onFavouriteClick,
@@ -140,33 +158,25 @@
 @Composable
 private fun StageView(
     stage: ChallengeStage,
-    joined: Boolean,
-    isDismissed: Boolean,
-    isFirstStage: Boolean,
+    isCurrentStage: Boolean,
+    workoutsAreEnabled: Boolean,
     onVideoClick: (ChallengeVideo) -> Unit,
     onWorkoutClick: (Workout) -> Unit,
     onFavouriteClick: (Workout, Boolean) -> Unit
 ) {
-    // The clock is read once per composition, so the current-stage check and the availability
-    // check judge the same instant.
-    val now = Instant.now()
-    val isCurrentStage = checkCurrentStage(joined, stage, now, isFirstStage)
-
-    // The computed current stage only sets the first value. Afterwards the user's toggles are
-    // kept, and they survive configuration changes, even if a later recomposition finds another
-    // current stage.
-    var isExpanded by rememberSaveable { mutableStateOf(isCurrentStage) }
-
-    // A dismissed challenge enables every stage's workouts even when it was never joined. When it
-    // is not dismissed and not joined, they stay disabled. When it is joined,
-    // stage.isStageAvailable(now) decides.
-    val workoutsAreEnabled = isDismissed || (joined && stage.isStageAvailable(now))
+    // Null until the user taps the header. From then on it holds the state the user asked for, and
+    // it survives configuration changes.
+    var userChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    // An untouched stage follows isCurrentStage, so it opens or closes by itself when the current
+    // stage changes. A stage the user has toggled keeps the user's choice.
+    val isExpanded = userChoice ?: isCurrentStage
 
     Column {
-        // The header never changes state itself. Each click flips this stage's own flag, so other
-        // stages keep their state.
+        // The header never changes state itself. Each click sets this stage's own choice, so other
+        // stages keep their state. The choice is read at click time, so two quick taps cancel out.
         StageHeader(stageTitle = stage.name, isExpanded) {
-            isExpanded = !isExpanded
+            userChoice = !(userChoice ?: isCurrentStage)
         }
 
         WorkoutsList(
@@ -187,7 +197,36 @@
     }
 }
 
+// Returns a clock reading that is renewed every minute, when the system clock is set, and when
+// challengeDetails changes. The last case matters on joining: a reading from the previous minute
+// would lie before joinedAt.
+@Composable
+private fun rememberCurrentInstant(challengeDetails: ChallengeDetails): Instant {
+    val context = LocalContext.current
+    var clockTicks by remember { mutableStateOf(0) }
+
+    // The receiver lives as long as the section is composed. It only counts the broadcasts, and
+    // the new count makes the section read the clock again.
+    DisposableEffect(context) {
+        val timeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                clockTicks++
+            }
+        }
+        val timeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(timeReceiver, timeFilter)
+
+        onDispose {
+            context.unregisterReceiver(timeReceiver)
+        }
+    }
+
+    return remember(challengeDetails, clockTicks) { Instant.now() }
+}
+
 // Before the challenge is joined, the first stage counts as the current one.
-@Composable
 private fun checkCurrentStage(joined: Boolean, stage: ChallengeStage, now: Instant, isFirstStage: Boolean): Boolean =
     if (joined) stage.isCurrentStage(now) else isFirstStage
